Closing the gift picker does not reliably put the host screen back the way it was. The window is always forced to full opacity on close, even if it was partly transparent before the picker opened. If showing the panel fails, the screen stays dimmed with nothing on top of it. And any dismiss listener a caller registers silently replaces the restore, leaving the screen dark after close. The picker should leave the host window exactly as it found it, whatever happens, while callers can still be told when it closes.

Today `show` dims the host Activity in three steps. It fetches the window attributes through `((Activity) context)`, overwrites `lp.alpha` with 0.3, and writes the attributes back. Only after all that does it call `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. The undo lives in the `OnDismissListener` installed in the constructor, which sets `lp.alpha = 1f` on the same window. The two halves are not really symmetric, and that causes three separate ways for the host window to end up in a different state than before.

The first problem is the hard-coded `1f`. The popup never records what the alpha was before it dimmed. If the host window's alpha was anything other than 1, closing the picker throws that value away. For example, with a host window at alpha 0.8, the present code gives 0.3 while the panel is open and 1.0 after it closes. The wanted result is 0.8 again.

The second problem is ordering. The dim is written before `showAtLocation` runs. If `showAtLocation` throws, the window is already at 0.3 and nothing undoes it. That can happen with a `BadTokenException` when the anchor view has no window token yet, which is probably the case if the root view is not attached at the moment of the call. Because the popup never became visible, `dismiss` never fires the listener, and the screen stays at 0.3 with no panel on it.

The third problem is that the restore is an ordinary dismiss listener set through the public `setOnDismissListener`. `PopupWindow` keeps only one such listener. Any caller who wants to know when the picker closes and calls `setOnDismissListener` silently replaces the restore. After that, every close leaves the host window at 0.3. The one caller in the app currently only registers a send listener and calls `show`, so it is not hit today. But the class offers that inherited method as a normal part of its surface.

My plan is to make the dim and the restore one matched pair that owns its own state. I add an `Activity activity` field, set in the constructor next to `this.context`. Both sides then use the same reference, instead of one side casting the `Context` field and the other capturing the constructor parameter. The existing dismiss-listener comment explicitly points out that difference, and it goes away along with the capture.

A private `dimBackground` reads the current attributes and stores `lp.alpha` in `originalAlpha`. It sets a `dimmed` flag, then applies 0.3. A private `restoreBackground` returns immediately unless `dimmed` is set. Otherwise it clears the flag and writes `originalAlpha` back. The flag does two jobs. First, it stops a second dim from recording 0.3 as the "original" value if a dim ever happens without a restore in between. Second, it stops the restore from touching the window when this panel never dimmed it. That second case covers a caller using the inherited `showAsDropDown`, where the old code would still force alpha to 1 on close.

In `show`, I move the dim after `showAtLocation`. If the show throws, the exception propagates exactly as before, but the window attributes are never touched. I considered wrapping the call in a try/catch that restores and rethrows. Reordering gives the same guarantee with no extra control flow, and the user cannot see a one-frame difference in when the dim lands. `giftAdapter.resetAllCount()` stays first, so counts are still cleared before each opening. The toggle branch that calls `dismiss()` when the panel is already showing is unchanged.

For the listener problem, the constructor installs its internal listener through `super.setOnDismissListener`. That listener calls `restoreBackground()` and then forwards to `externalDismissListener` if one is set. I also override `setOnDismissListener` so it only stores the caller's listener in that field. A caller's listener then runs after the window is already restored, rather than replacing the restore.

I chose to call `super` explicitly in the constructor because calling the overridden method there would just store the internal listener as the "external" one, and nothing would be installed on the popup. The override keeps the same signature, so existing code that calls it still compiles and is still notified. The only observable difference is that the restore now happens too. That is the point of the change, and I will state it in the method's doc comment.

Several comments become false and need fixing. The class header says the dismiss listener "sets alpha back to 1 whenever the window closes". It should say that the alpha the window had before opening is put back. In `show`, the line "The dismiss listener sets alpha back to 1" has to go. The comment about `context` being the captured constructor parameter no longer describes anything. The constructor's doc about needing an Activity stays accurate, and so does the `show` doc saying the toggle-close restores the alpha through the dismiss listener.

Edge cases. Opening and closing repeatedly is balanced: each successful show records and dims, and each dismiss restores and clears the flag. So a host at 0.8 goes 0.3, 0.8, 0.3, 0.8, and never drifts toward 1. If a caller sets `null` through `setOnDismissListener`, forwarding is skipped and the restore still runs. Send still calls `dismiss()` after `listener.sendGift(entity)`, so the restore runs there too. Cancel does the same. An outside touch that closes the focusable window goes through the same dismiss path. Nothing about the send listener, the toast, or `getTotalPrice` changes.

A test, probably an instrumentation or Robolectric test with a real Activity, should pin down four things. First, set the host window alpha to 0.8, call `show` on an attached view, and check the alpha is 0.3; after `dismiss`, check it is 0.8. Second, call `show` with an anchor whose window token is null, expect the exception, and check the alpha is still its starting value. Third, register a listener through `setOnDismissListener` and confirm that after `dismiss` it was invoked and the alpha was already restored when it ran. Fourth, call `show` twice in a row and confirm the second call closes the panel and leaves the original alpha in place.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored gift picker. The constructor inflates the layout, fills a horizontal
  * RecyclerView from the given gift list through GiftAdapter, and wires the cancel and send
- * buttons. show toggles the window. On opening, it clears the adapter's counts, dims the host
- * Activity's window to alpha 0.3 and places the panel at the bottom; the dismiss listener sets
- * alpha back to 1 whenever the window closes. Send hands the adapter's selected gift to the
+ * buttons. show toggles the window. On opening, it clears the adapter's counts, places the panel at
+ * the bottom and, once it is on screen, dims the host Activity's window to alpha 0.3; whenever the
+ * window closes the alpha the host window had before that dim is put back, and only then is a
+ * dismiss listener set through setOnDismissListener told. Send hands the adapter's selected gift to the
  * listener registered through setGiftSendListener, so that listener must be set before the user
  * taps send.
  */
@@ -35,6 +36,10 @@
 public class GiftPopWindow extends PopupWindow {
 
     private Context context;//上下文
+    private Activity activity;//宿主Activity
+    private float originalAlpha = 1f;//弹出前宿主窗口的透明度
+    private boolean dimmed;//是否已调暗背景
+    private OnDismissListener externalDismissListener;//外部设置的消失监听
     private LayoutInflater inflater;//视图加载器
     private GiftAdapter giftAdapter; //适配器
     private List<PlayDetailBean.LyGiftsEntity> giftsEntities;//数据
@@ -47,6 +52,7 @@
      */
     public GiftPopWindow(Activity context, List<NewPlayDetailBean.ChannelDetailViewEntity.GiftListEntity> giftsEntities) {
         this.context = context;
+        this.activity = context;
         this.inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.fragment_live_gift, null);
 
@@ -102,14 +108,16 @@
         });
 
         //弹出框消失的时候恢复原来的背景
-        setOnDismissListener(new OnDismissListener() {
+        // Installed through super so a caller's setOnDismissListener cannot replace the restore.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Here context is the constructor's Activity parameter, captured by the anonymous
-                // class, not the Context field.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                // Puts back the alpha the host window had before this panel dimmed it, then
+                // forwards to any listener a caller registered.
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
             }
         });
 
@@ -123,6 +131,15 @@
 
     public interface giftSendListener {
         void sendGift(NewPlayDetailBean.ChannelDetailViewEntity.GiftListEntity gift);
+    }
+
+    /**
+     * Keeps the background restore in place: the given listener runs after the host window's
+     * alpha has been put back instead of replacing that restore.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
     }
 
     /**
@@ -136,13 +153,34 @@
             // Cleared before each opening so counts chosen during an earlier showing do not carry
             // over.
             giftAdapter.resetAllCount();
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
             //给弹出框加一层背景
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            // The dim is applied at each showing. The dismiss listener sets alpha back to 1.
-            lp.alpha = 0.3f;
-            ((Activity) context).getWindow().setAttributes(lp);
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
+            // The dim is applied only once the panel is really on screen, so a failed
+            // showAtLocation leaves the host window as it was.
+            dimBackground();
+        }
+    }
+
+    //调暗宿主窗口，记下原来的透明度以便恢复
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!dimmed) {
+            originalAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = 0.3f;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    //恢复宿主窗口原来的透明度，没有调暗过就不动
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
